The voice spinner's adapter builds every row twice over: the collapsed row and the drop-down rows each inflate the layout, look up the icon and label, and set scale, colours and text in their own copy of nearly the same code. The copies have already drifted. Only one says what the scale preference means, and neither inflates against the parent, so the row layout's own layout params are lost. Rows should come from a single binding path that reuses looked-up children and resets every per-row state. What each view shows must not change.

Right now getDropDownView and getView are two near-copies. Each asks the dialog for its LayoutInflater and inflates spinner_tts_item2 with a null root and attachToRoot true, or takes the passed-in row. Each then calls findViewById for R.id.expandable_icon and R.id.label1, applies the dialogTextScaleX preference, and sets colours, icon and label from the three parallel arrays. They differ in only two ways. The drop-down marks the voice whose config entry matches the saved ttsVoice. The collapsed row hides the icon unless it is font_icon_public.

The duplication is the core weakness. Every change to how a row looks has to be made twice, and the copies are already out of step. The percentage comment sits on only one of them. The drop-down sets the icon visible at the top, while the collapsed row sets visibility at the bottom inside its icon branch. A future change in one method that is missed in the other would give the spinner's closed state and its list different styling. I want one private method that takes a dropDown flag and holds both differences as plain conditions. Then getDropDownView and getView each shrink to a single delegating call.

Two further problems come from the shared inflation code. Inflating with a null root means the layout params declared on the row's root element are dropped, because there is no parent to generate params from. Passing attachToRoot true with a null root has no effect and only misleads. Inflating against the parent with attachToRoot false is the ordinary pattern. The drop-down list then supplies its own layout params type, and the spinner supplies its own for the collapsed row. The other problem is that every bind repeats the two findViewById lookups, even for a recycled row whose children never change.

For the lookups I am adding a small holder class that stores the icon and label. It is kept in the row's tag when the row is first seen. If a passed-in row has no holder in its tag, I build one from that row and attach it, rather than inflating a fresh row. That covers any row this adapter did not create, and it costs only the two lookups the code does today anyway. Inside the shared method I assign btnClickMainMenu and label from the holder. That way the existing colour, underline and label statements keep their wording and their comments stay accurate.

I considered keeping the two methods and only pulling the common head into a helper. That would still leave the icon logic and the marking in two places, which is exactly where they drift. A single method with a flag is smaller, and it makes the two real differences readable side by side.

The two differences map onto the flag like this. The selection check becomes dropDown && config[position].contentEquals(ttsVoice). The short-circuit matters beyond just marking nothing in the collapsed row. Today getView never reads config at all. If ttsVoice were null, contentEquals would throw, and keeping the collapsed path away from config preserves the current behaviour of that path exactly. The icon branch becomes "show when dropDown or when imageid[position] equals font_icon_public, otherwise clear the text and set GONE". In the drop-down this gives the same result as today's unconditional VISIBLE followed by setText(imageid[position]). In the collapsed row it is the old condition, inverted and with the branches swapped.

The text scale has a reuse gap of its own. Today the scale is applied only when dialogTextScaleX differs from 100, so nothing puts a recycled label back to the normal scale. In the shared path I always set the scale: dialogTextScaleX/100.0f when the preference is not 100, and 1.0f otherwise. For a freshly inflated label at 100, setting 1.0f matches the default, so nothing visible changes. With the preference at 85, both views get 0.85f, as the drop-down does today.

The collapsed row now also goes through the paint-flag statement, which clears the underline bit and sets it again only when sel is true. Since sel is always false there, the collapsed label ends up without an underline. A freshly inflated label probably has no underline in spinner_tts_item2 anyway, so the collapsed view should look the same as before. Its text colour is still menuTextColor and its icon colour is still menuAccentColor, which is what getView sets now.

Here is a concrete case. The saved ttsVoice equals config[2], and imageid[2] is something other than font_icon_public. Today the drop-down row at position 2 gets menuAccentColor and an underline, with the icon visible and showing imageid[2]'s glyph. The collapsed row for the same position gets menuTextColor, no icon and the voices[2] label. After the change the drop-down row is identical, because sel is true and dropDown is true. The collapsed row is also identical: sel is false through the short-circuit, the underline bit is cleared, and the icon branch takes the GONE path.

Now take a drop-down row that first showed position 2 and is then reused for position 3, which does not match. The colour falls back to menuTextColor and the underline is cleared, as today. The difference is that the children come from the holder instead of two fresh lookups, and the scale is set explicitly.

Callers should not notice any of this. The constructor signature, its arguments and the fields are untouched. All three places in UnitTTS that construct the adapter keep compiling with the same arguments, including the two built from the string array of unavailable voices. The LayoutInflater import is still used inside the shared method. The only new type is private to the adapter. I also extend the file's header comment so it says both views share one binding path. The existing comments on selection, underline and icon glyphs stay true after a small note about drop-down-only marking.

A test should pin down the two behavioural splits using small arrays where one imageid entry is font_icon_public and one config entry equals ttsVoice. The collapsed row shows the icon only for the public entry and never underlines. Every drop-down row shows its icon, and only the matching one is accent-coloured and underlined. A second check should bind a marked drop-down row and then rebind the same view for an unmarked position, confirming that the underline and accent colour are gone. A third check should rebind a row after switching dialogTextScaleX from 85 to 100 and expect a scale of 1.0f.

@@ -4,6 +4,8 @@
  * config the value matched against the saved ttsVoice preference. getView builds the collapsed
  * row, showing the icon only for font_icon_public. getDropDownView builds list rows that always
  * show the icon and mark the saved voice. Both reuse a passed-in row or inflate spinner_tts_item2.
+ * Both share one binding path that keeps a row's children in its tag and sets every per-row state
+ * again, so a reused row carries nothing over from the position it showed before.
  */
 package com.obrovex.viscomp.dialogs;
 
@@ -29,6 +31,17 @@
     private final int menuTextColor;
     private final int menuAccentColor;
 
+    // Looked-up children of one row, kept in the row's tag so a reused row skips findViewById.
+    private static final class RowHolder {
+        final MenuButton icon;
+        final MyTextView label;
+
+        RowHolder(View row) {
+            icon = row.findViewById(R.id.expandable_icon);
+            label = row.findViewById(R.id.label1);
+        }
+    }
+
     @SuppressWarnings("SameParameterValue")
     public TTSListArrayAdapter(TBaseDialog context, String[] voices, int[] imageid, String[] config, int _menu_text_color, int _menu_accent_color) {
         super(context.getContext(), R.layout.spinner_tts_item2, voices);
@@ -43,27 +56,44 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        // The drop-down list always shows the icon and marks the saved voice.
+        return bindRow(position, convertView, parent, true);
+    }
+
+    /*
+     * Builds one row for either view. dropDown selects the drop-down behaviour (icon always shown,
+     * saved voice marked); otherwise the collapsed behaviour (only the "public" icon, no mark).
+     */
+    private View bindRow(int position, @Nullable View convertView, @Nullable ViewGroup parent, boolean dropDown) {
         LayoutInflater inflater = context.getLayoutInflater();
 
         View rowView;
         if (convertView == null) {
-            rowView=inflater.inflate(R.layout.spinner_tts_item2, null, true);
+            // Inflating against the parent keeps the layout params declared in the row layout.
+            rowView=inflater.inflate(R.layout.spinner_tts_item2, parent, false);
         } else
             rowView = convertView;
 
-        final MenuButton btnClickMainMenu = rowView.findViewById(R.id.expandable_icon);
-        final MyTextView label = rowView.findViewById(R.id.label1);
-        btnClickMainMenu.setVisibility(View.VISIBLE);
+        RowHolder holder = rowView.getTag() instanceof RowHolder ? (RowHolder) rowView.getTag() : null;
+        if (holder == null) {
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        }
 
-        // The preference is a percentage, so 85 gives a horizontal scale of 0.85f.
-        if (mainApp.prefs.options.dialogTextScaleX != 100)
-            label.setTextScaleX((float)mainApp.prefs.options.dialogTextScaleX/100.0f);
+        final MenuButton btnClickMainMenu = holder.icon;
+        final MyTextView label = holder.label;
+
+        // The preference is a percentage, so 85 gives a horizontal scale of 0.85f; at 100 the
+        // normal scale is set again, in case a reused row was scaled before.
+        label.setTextScaleX(mainApp.prefs.options.dialogTextScaleX != 100
+                ? (float)mainApp.prefs.options.dialogTextScaleX/100.0f : 1.0f);
 
         btnClickMainMenu.setTextColor(this.menuAccentColor);
 
         // A row counts as selected when its config entry has the same characters as the stored
-        // voice, not when it is the spinner's current item.
-        boolean sel = config[position].contentEquals(mainApp.prefs.intopt.ttsVoice);
+        // voice, not when it is the spinner's current item. Only drop-down rows are marked, and the
+        // collapsed row never reads config.
+        final boolean sel = dropDown && config[position].contentEquals(mainApp.prefs.intopt.ttsVoice);
 
         // the currently selected voice is highlighted and underlined
         label.setTextColor(sel ? this.menuAccentColor : this.menuTextColor);
@@ -72,7 +102,14 @@
         label.setPaintFlags(label.getPaintFlags() & ~android.graphics.Paint.UNDERLINE_TEXT_FLAG | (sel ? android.graphics.Paint.UNDERLINE_TEXT_FLAG : 0));
 
         // imageid holds string resource ids, so this sets the icon's glyph text, not a drawable.
-        btnClickMainMenu.setText(imageid[position]);
+        // Drop-down rows always show it; the collapsed row shows only the "public" icon.
+        if (dropDown || imageid[position] == R.string.font_icon_public) {
+            btnClickMainMenu.setText(imageid[position]);
+            btnClickMainMenu.setVisibility(View.VISIBLE);
+        } else {
+            btnClickMainMenu.setText("");
+            btnClickMainMenu.setVisibility(View.GONE);
+        }
         label.setText( voices [position] );
 
         return rowView;
@@ -80,36 +117,8 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-
-        LayoutInflater inflater = context.getLayoutInflater();
-
-        View rowView;
-        if (view == null) {
-            rowView=inflater.inflate(R.layout.spinner_tts_item2, null, true);
-        } else
-            rowView = view;
-
-        final MenuButton btnClickMainMenu = rowView.findViewById(R.id.expandable_icon);
-        final MyTextView label = rowView.findViewById(R.id.label1);
-
-        if (mainApp.prefs.options.dialogTextScaleX != 100)
-            label.setTextScaleX((float)mainApp.prefs.options.dialogTextScaleX/100.0f);
-
-        btnClickMainMenu.setTextColor(this.menuAccentColor);
-        label.setTextColor(this.menuTextColor);
-
-        // only the "public" icon is shown in the collapsed view
-        if (imageid[position] != R.string.font_icon_public) {
-            btnClickMainMenu.setText("");
-            btnClickMainMenu.setVisibility(View.GONE);
-        } else {
-            btnClickMainMenu.setText(imageid[position]);
-            btnClickMainMenu.setVisibility(View.VISIBLE);
-        }
-
-        label.setText( voices [position] );
-
-        return rowView;
+        // The collapsed row shows the icon only for font_icon_public and marks no voice.
+        return bindRow(position, view, parent, false);
     }
 
 }
